Tapping the image slides the gallery's top and bottom bars out or back in, but always at the platform's default animation speed. Hosts that want a snappier or slower slide, or an instant toggle with no visible animation, cannot choose that today. The slide duration should be configurable, with today's behaviour kept by default.

When a confirmed single tap lands inside the display rect, onSingleTapConfirmed flips gallery.barsShown. It then animates both bars by translationY. Hiding uses an AccelerateInterpolator and moves each bar by its getBottom(). Showing uses a DecelerateInterpolator and returns both to 0. The top bar's animator is built and started inline in each branch, and the bottom bar's is started once after the branch. Neither one ever calls setDuration, so the speed is whatever ViewPropertyAnimator defaults to, and nothing on the listener can change it.

I want a public duration on the listener in milliseconds, plus a constructor that takes it. DoodleView constructs the listener with new TapGestureListener(this), so the one-argument constructor has to keep working. It gets a default of -1, meaning "leave the animator's duration alone". To apply the duration to both bars in one place, I build the top animator in the branches the same way as the bottom one, then set the duration and interpolator on both after the branch. This also removes the duplicated start calls. Passing the duration into each branch separately would repeat the same check four times.

A negative duration must not reach setDuration, because ViewPropertyAnimator rejects it. The guard is therefore >= 0. Zero is allowed and makes the bars jump instantly. Both bars now share one interpolator instance. Accelerate and Decelerate interpolators hold no per-animation state, so sharing is safe. One caveat is that a view's ViewPropertyAnimator is reused, so a duration once applied persists on that view until it is set again. Switching back to -1 later does not restore the platform default, which is acceptable for a setting normally fixed at construction. A test should check that with the default both animators keep their existing duration, and that with 150 both report getDuration() of 150.

For example, with the default -1 and barsShown true, a tap inside the image hides both bars at the default speed on an accelerating curve, exactly as now. With new TapGestureListener(view, 150), the same tap hides both bars over 150 ms. The next tap brings them back over 150 ms on a decelerating curve.

@@ -22,8 +22,16 @@
 
     public DoodleView doodle;
 
+    // Duration in milliseconds of the bar slide; a negative value keeps the animator's default.
+    public long barAnimationDuration = -1;
+
     public TapGestureListener(DoodleView doodleView) {
         doodle = doodleView;
+    }
+
+    public TapGestureListener(DoodleView doodleView, long barAnimationDuration) {
+        this(doodleView);
+        this.barAnimationDuration = barAnimationDuration;
     }
 
     @Override
@@ -65,6 +73,7 @@
                 if(rect.contains(e.getX(), e.getY()))
                 {
                     ZGalleryActivity gallery=doodle.tapListener.pager.gallery;
+                    ViewPropertyAnimator topAnimator;
                     ViewPropertyAnimator animator;
                     BaseInterpolator interpolator;
                     // tapping the image toggles the top and bottom bars in and out of view
@@ -74,19 +83,25 @@
                         // Hiding moves the top bar up by its own bottom coordinate on an
                         // accelerating curve. Showing returns both bars to translation 0 on a
                         // decelerating curve.
-                        gallery.topBar.animate().translationY(-gallery.topBar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+                        topAnimator=gallery.topBar.animate().translationY(-gallery.topBar.getBottom());
                         animator=gallery.bottomBar.animate().translationY(gallery.bottomBar.getBottom());
                         interpolator=new AccelerateInterpolator();
                     }
                     else
                     {
                         gallery.barsShown=true;
-                        gallery.topBar.animate().translationY(0.0F).setInterpolator(new DecelerateInterpolator()).start();
+                        topAnimator=gallery.topBar.animate().translationY(0.0F);
                         animator=gallery.bottomBar.animate().translationY(0.0F);
                         interpolator=new DecelerateInterpolator();
                     }
-                    // The bottom bar's animator and curve are chosen in the branches above and
-                    // started here once for both cases.
+                    // Both bars' animators and curve are chosen in the branches above and get the
+                    // configured duration, if any, before being started here for both cases.
+                    if(barAnimationDuration>=0)
+                    {
+                        topAnimator.setDuration(barAnimationDuration);
+                        animator.setDuration(barAnimationDuration);
+                    }
+                    topAnimator.setInterpolator(interpolator).start();
                     animator.setInterpolator(interpolator).start();
                     // Returning early means a tap inside the image never reaches handleViewTap.
                     return true;
